Calling start() while the view is already spinning makes it snap back to the angle where the current sweep began, and reset() during a spin makes the same visible jump. Stopping should leave the view at the angle it is showing: start() during a spin should carry on from there, while a start after reset() still begins at zero. Pause and resume must keep working as they do.

All three methods that stop a spin, start(), pause() and reset(), do it with animator.end(). On a ValueAnimator that call does not stop in place: it assigns the final value of the animation and fires one more update with it. The comment in pause() already knows this, which is why paused is set before end() there. In start() and reset() nothing holds that last update off, since paused is still false while a spin is running, so the final value is probably written to the view and remembered as the current angle.

The sweep covers one full turn, so its final value looks the same on screen as its first. Take a spin that began at 90 and has reached 200. With the present start(), end() delivers 450, which reduced mod 360 is 90, and the view snaps from 200 back to 90. If the spin began at 0 it snaps to 0. In reset() the same spin also leaves the view at 450, drawn as 90, before currentAngle becomes 0. That position is neither where the view was nor zero.

Setting paused to true around end() in the other two methods would also suppress the update, but it borrows a flag that isPaused() and resume() give a meaning to callers, and it leaves every future stop with the same trap. cancel() says what is wanted: it halts the animator where it is and sends no closing update. I put it in one small private method that all three share, so the choice and its reason are written once. With it, start() at 200 finds 200 remembered and sweeps from 200 to 560.

In pause() the flag still has to be set, because resume() depends on it, but its position before the stop no longer protects the angle, so that comment has to be rewritten. The paused angle itself is the same as before. For reset() I keep the effect to the remembered angle and do not turn the view to zero. A reset after a pause already leaves the view where it stands, so a reset during a spin now behaves alike, and the next start() begins at 0 in both cases. Calling any of the three with no animator, or with one that has finished, still stops nothing.

The fragment that uses this class spins a poster view with an infinite repeat count and calls start, pause, resume and reset; none of those calls needs to change. Should any caller lean on a bare start() to rewind a running spin, it would now need reset() first, which still has to be checked. A test should pin start() at 200 continuing from 200, pause and resume at 200 doing the same, and reset() at 200 leaving the rotation at 200 with the following start at 0.

@@ -25,9 +25,8 @@
     }
 
     public void start() {
-        if (animator != null && this.isRunning()) {
-            animator.end();
-        }
+        // A start during a spin carries on from the angle the view is showing.
+        stop();
         paused = false;
         // Starts from the remembered angle reduced mod 360 and sweeps one full turn; e.g. a pause
         // at 450 restarts at 90 and runs to 450.
@@ -61,20 +60,28 @@
     }
 
     public void pause() {
-        // This is set before end() so that the final update fired by end() is ignored and the
-        // angle stays where the pause happened.
+        // resume() only starts again when this is set; the angle stays where the pause happened.
         paused = true;
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        stop();
     }
 
     public void reset() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
-        }
+        // Only the remembered angle goes back to 0 here. The view keeps the angle it is showing
+        // until the next start.
+        stop();
         paused = false;
         currentAngle=0;
+    }
+
+    /*
+     * Stops a running animator at the angle it has reached. This uses cancel() and not end(),
+     * because end() fires one more update with the last value of the sweep, which would turn the
+     * view back to the angle where the sweep began.
+     */
+    private void stop() {
+        if (isRunning()) {
+            animator.cancel();
+        }
     }
 
     public boolean isRunning() {
